The suspend action cannot be started through the ordinary coroutine entry points. Calling it as a function works because `invoke` builds and runs a bound copy by hand. But `createCoroutine` or `startCoroutine` on the lambda goes through the continuation factory, and this class never supplies that factory, so those calls fail before either the timer or the reload action runs. Both actions, the entry-delay timeout and the owner reload, should start the same way whichever entry point is used, and calling the lambda directly must keep behaving as it does today.

Today the class serves two suspend actions picked by `caseIndex`. `invoke` casts its argument to a `Continuation`, switches on the index and builds a second `SessionLambda` with the same target and value bound to that continuation. It then calls `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE`. The copy is built in two places, once per case, each with its own casts.

The gap is that building a bound copy is exactly the job of the factory that `SuspendLambda` expects its subclasses to provide: `create(Continuation)`. This class never overrides it. The coroutine library's `createCoroutine` and `startCoroutine` on a one-argument suspend function probably call `create(completion)` on any `BaseContinuationImpl`. The inherited version throws `UnsupportedOperationException`. So the lambda only works when someone calls `invoke` directly. Handing it to the standard builders, which is the natural thing to do with a `Function1` suspend lambda, fails before `invokeSuspend` ever runs.

Take case 0 with a `SessionWorker` whose `timeouts.entryDelay` is 5000. Calling `invoke(continuation)` today builds a copy, sets the `TimerSink` timeout to 5000 and returns `Unit.INSTANCE`. Passing the same lambda to `startCoroutine` throws `UnsupportedOperationException` instead, and the timeout is never set. The reload case behaves the same way: through `invoke` the owner's job is cancelled and the new state published, and through a builder nothing happens at all.

The fix is to move the construction into an override of `create(Continuation)` and let `invoke` use it. `create` switches on `caseIndex` exactly as `invoke` does now. For 0 it returns a `SessionLambda` bound to the `TimerSink` target and `SessionWorker` value. For any other index it returns one bound to the `Owner` target and `Comparable` value with index 1, keeping today's habit of normalising every non-zero index to 1. `invoke` shrinks to two lines: create the copy for the given continuation, then return what `invokeSuspend(Unit.INSTANCE)` returns.

I also thought about adding only `create` and leaving `invoke` alone. That would leave two copies of the same switch and casts that could drift apart. The direct-call path and the builder path would no longer be guaranteed to bind the same values. One factory used by both paths is the shape the base class is designed around, and it removes the duplication instead of adding a third copy.

Returning the result of `invokeSuspend` instead of a hard-coded `Unit.INSTANCE` is the usual contract for `invoke` on a suspend lambda. If the body ever suspended, the suspension marker has to reach the caller. Today both branches of `invokeSuspend` end in `return Unit.INSTANCE` and nothing in them suspends, so a direct caller gets the same `Unit.INSTANCE` as before. Both branches still call `ResultKt.throwOnFailure` first, so a failed result passed to a builder-started coroutine is rethrown as it would be now.

Typing matters in the override. The file uses raw `Continuation` everywhere, and the inherited method is declared as taking `Continuation<?>` and returning `Continuation<Unit>`. A raw override has the same erasure and is allowed with an unchecked warning, which matches the file's style. The casts inside `create` are the ones `invoke` already performs. A wrong target type therefore fails with the same `ClassCastException`, now at creation time instead of inside `invoke`. `invoke` casts the result of `create` back to `SessionLambda`, which always holds because `create` only ever returns that class. No import is needed, since Continuation, Unit, Owner and SessionWorker are already imported and the other types resolve without an import. The header comment says that `invoke` builds the fresh instance itself, so it has to say that `create` builds it and `invoke` runs what `create` returns.

Nothing about the two actions changes. The timeout is still taken from `timeouts.entryDelay`. The reload still cancels the job, resets `lastUpdate` to `Long.MIN_VALUE`, clears `loading`, loads and publishes to the flow and then to `result` in that order. The constructor and the public fields stay as they are, so any code that builds the lambda directly keeps working.

A test should start each case through `startCoroutine` with a recording completion. For case 0, it checks that the `TimerSink` receives the worker's entry delay (for example 5000) and that the completion is resumed with `Unit`. For the reload case, it checks that the loaded state reaches both the flow and `result`. A second test should call `invoke` directly for each case and assert it returns `Unit.INSTANCE` with the same side effects. A third should build the lambda with an index such as 7 and confirm that `create` yields an instance whose `caseIndex` is 1, matching what `invoke` produced before.

@@ -1,8 +1,9 @@
 /*
  * One class serves two suspend actions chosen by caseIndex. Case 0 sets a TimerSink's timeout to a
  * SessionWorker's entry delay. Any other index reloads an Owner's state for a Comparable key.
- * invoke builds a fresh instance bound to the given continuation, runs it at once and returns
- * Unit.
+ * create builds a fresh instance bound to the given continuation, so the lambda can be started by
+ * the coroutine builders as well. invoke runs the instance from create at once and returns what
+ * invokeSuspend returns, which is Unit.
  */
 package session;
 
@@ -34,21 +35,19 @@
 	}
 
 	@Override
+	public final Continuation create(Continuation completion) {
+		switch (this.caseIndex) {
+			case 0:
+				return new SessionLambda((TimerSink) this.target, (SessionWorker) this.value, completion, 0);
+			default:
+				return new SessionLambda((Owner) this.target, (Comparable) this.value, completion, 1);
+		}
+	}
+
+	@Override
 	public final Object invoke(Object p1) {
-		Continuation continuation = (Continuation) p1;
-		switch (this.caseIndex) {
-			case 0: {
-				SessionLambda lambda = new SessionLambda((TimerSink) this.target, (SessionWorker) this.value, continuation, 0);
-				lambda.invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Comparable comparable = (Comparable) this.value;
-				SessionLambda lambda = new SessionLambda((Owner) this.target, comparable, continuation, 1);
-				lambda.invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			}
-		}
+		SessionLambda lambda = (SessionLambda) create((Continuation) p1);
+		return lambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
